Every call to createView on the tab counter button starts another collection of store states, and none of them ends when its view is replaced. All of them push into whichever view is newest, so after a toolbar rebuild one tab change asks the same counter to animate several times. Repeats of the number already on display are animated too. We want each collection to serve only its own view and end once that view is replaced or gone, the first number to appear without animation, and later animation only when the number really changes.

createView does two things that matter here. It calls launchScoped on browserStore to collect counts, and it builds a TabCounterView and stores it in counterView. The two are linked only through that field: CountEmitter takes the button and looks up button.counterView.get() each time a count arrives. Nothing records which view a collection was started for.

That is harmless as long as createView runs once. When it runs again, counterView is overwritten with the new view and a second collection starts, but the first has no reason to stop. It keeps receiving states, looks up the same field and finds the new view. Both collections then write to one view, and every further rebuild adds another writer. Presumably they all last until whatever scope launchScoped uses is cancelled; that still has to be checked, but nothing in createView ends them sooner.

A concrete case: createView has run twice, the newest view shows 3, and a fourth matching tab is opened. Today the first collection calls setCountWithAnimation(4) on the newest view, and so does the second, so the animation is requested twice for one change. With the new lines the first collection finds that its view is no longer the current one and ends, while the second animates 3 to 4 once.

The second weakness shows up even with a single view. The attach listener calls setCount with the current number, and CountEmitter knows nothing about that. If the listener has just put 3 on the view and the collection then delivers 3, the present code calls setCountWithAnimation(3). Under the new lines the 3 is recognised as already shown, the count is left alone, and only the privacy value is passed on. The view might ignore an equal number by itself, but I do not want to lean on that.

Both problems come from the lack of an owner for the relation between one view and one collection. I introduce a small file-private class, CounterBinding, that holds the view weakly, can say whether that view is still the button's current one, and remembers the last number it put there. createView makes one per view and hands it to both the collection and the attach listener, so the two writers share the same memory of what is displayed.

For ending a superseded collection I put takeWhile on the store flow, with the binding's isCurrent as the condition. The obvious alternative is to keep whatever launchScoped returns and cancel it on the next createView, but its result is unused today and I would have to rely on what it hands back. takeWhile comes from the flow library the file already uses and needs nothing from launchScoped. The price is that an old collection ends at the next state it receives and not at the moment of replacement, which is acceptable because it writes nothing in between.

Another option is to launch only once per button and let that one collection follow counterView. I reject it because the collection is tied to tabsUseCase and dispatcherScope, and if that scope ended before a later createView, the new view would probably never receive updates. Starting a collection per view keeps each createView call self-sufficient, as it is now.

The order inside createView has to change. At present the collection is launched before the view exists, and the comment there admits that early counts are dropped. With the new condition that order would be worse than wasteful: a collection that received a state before counterView pointed at its view would conclude it had been replaced and end for good. So the view is created and assigned first, then the collection is launched, and the comment explains why the order matters.

Launching after the assignment also means an early count can now reach a view that shows nothing yet. Animating from an empty counter makes little sense, so the binding places the first number with setCount and keeps setCountWithAnimation for a number that replaces a different one. The attach listener still sets the count directly on every attach, whatever was shown before, and it now also records that number.

isCurrent compares the view held by the binding with the one behind button.counterView, by identity. I compare views and not the WeakReference objects, because counterView is a public var and other code could wrap the same view in a fresh reference; that should not count as a replacement. When the view has been garbage collected, isCurrent returns false, so a collection without a view also ends at its next state. The launched lambda captures the binding and not the view, otherwise the weak reference would be pointless.

showUpdate checks isCurrent again, even though takeWhile has already checked it upstream. A state may pass the condition and then wait in wrapped or in a dispatch while another createView runs, and the late count should not land on the replaced view. The attach path deliberately skips that check: today an older view that is attached again still gets its number from the listener, and I keep that.

Two things I leave as they are. The wrapped call stays in the same position on the same flow of Int, since I do not want to guess at what it contributes. The call to a with the result of isPrivateSession is still made for every count that reaches a current view, including a repeated one, because the privacy of the selected tab can differ while the number is equal. Suppressing it along with the animation would introduce a new fault.

The binding's remembered number is a plain var. It is touched from the attach callback and from the collection, and both already write to the view, so they probably run on the main thread. I add no locking, though the dispatcher behind dispatcherScope is worth a look in review. The memory also assumes that nobody else sets a count through the public counterView; such a caller is unlikely, but it could make the remembered number stale.

Tests should pin the behaviour at the view. After two createView calls, one change from 3 to 4 should give exactly one setCountWithAnimation(4) on the second view and none on the first, and the first collection should be finished after that state. A collected 3 after an attach that set 3 should not animate but should still pass on privacy. A first collected count on a fresh view should go through setCount, and reattaching a replaced view should still set its number.

@@ -1,9 +1,11 @@
 /*
- * Toolbar action that shows a tab count. createView launches a scoped collection that maps each
- * store state to a tab count, and it builds the counter view, which is kept in a weak reference.
- * Each count is pushed to the view with animation, while an attach listener sets the count
- * directly from the current state. Because filterByPrivate is true, both paths count only tabs
- * that match the selected tab's privacy.
+ * Toolbar action that shows a tab count. createView builds the counter view, which is kept in a
+ * weak reference, and launches a scoped collection that maps each store state to a tab count.
+ * Each collection serves the one view it was launched for and ends at the first state it receives
+ * after that view is replaced or collected. A count is pushed with animation only when it takes
+ * the place of a different number, while an attach listener sets the count directly from the
+ * current state. Because filterByPrivate is true, both paths count only tabs that match the
+ * selected tab's privacy.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.takeWhile
 import mozilla.components.ui.tabcounter.TabCounterView
 
 /**
@@ -36,7 +39,10 @@
 
     val filterByPrivate = true
     /**
-     * Weak, so the long-lived collector does not hold the view; each createView call replaces it.
+     * The view that receives collected counts. Weak, so the button does not hold the view.
+     *
+     * Each createView call replaces it, which also ends the collection launched for the earlier
+     * view.
      */
     var counterView = WeakReference<TabCounterView>(null)
 
@@ -49,20 +55,25 @@
     override fun bind(view: View) {}
 
     override fun createView(parent: ViewGroup): View {
-        // Launched before the view exists, so counts emitted before counterView is assigned find a
-        // null reference and are dropped.
+        val view = TabCounterView(parent.context)
+        val binding = CounterBinding(view, this)
+        // Assigned before the launch, because a collection whose view is not the current one ends
+        // at the first state it receives.
+        counterView = WeakReference(view)
+
+        // Captures the binding and not the view, so a running collection does not keep the view
+        // alive.
         browserStore.launchScoped(tabsUseCase, dispatcherScope) { flow ->
-            CountFlow(flow, this@TabCounterButton)
+            CountFlow(flow.takeWhile { binding.isCurrent() }, this@TabCounterButton)
                 .wrapped()
-                .collect(CountEmitter(this@TabCounterButton))
-        }
-
-        return TabCounterView(parent.context).apply {
-            counterView = WeakReference(this)
+                .collect(CountEmitter(binding))
+        }
+
+        return view.apply {
             setOnClickListener(TabCounterClickListener(this@TabCounterButton))
             addOnAttachStateChangeListener(
                 TabCounterAttachListener(
-                    counterView = this,
+                    binding = binding,
                     button = this@TabCounterButton,
                 ),
             )
@@ -82,13 +93,10 @@
     override fun getWeight(): ActionSupplier<Int> = weight
 
     private class CountEmitter(
-        private val button: TabCounterButton,
+        private val binding: CounterBinding,
     ) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
-            // Either get() may return null once the view is collected, which makes that call a
-            // no-op.
-            button.counterView.get()?.setCountWithAnimation(value)
-            button.counterView.get()?.a(isPrivateSession(button.browserStore))
+            binding.showUpdate(value)
         }
     }
 
@@ -126,8 +134,60 @@
     }
 }
 
+/**
+ * Ties one counter view to the collection launched for it, and remembers the count it displays.
+ *
+ * The view is held weakly, because the collection can outlive it.
+ */
+private class CounterBinding(
+    view: TabCounterView,
+    private val button: TabCounterButton,
+) {
+    private val viewReference = WeakReference(view)
+
+    /**
+     * Null until a count has been put on the view.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * Returns false once the view is collected or a later createView call has replaced it.
+     */
+    fun isCurrent(): Boolean {
+        val view = viewReference.get() ?: return false
+        return button.counterView.get() === view
+    }
+
+    /**
+     * Sets the count without animation, even on a view that is no longer the current one.
+     */
+    fun showDirectly(count: Int) {
+        val view = viewReference.get() ?: return
+        view.setCount(count)
+        shownCount = count
+        view.a(TabCounterButton.isPrivateSession(button.browserStore))
+    }
+
+    /**
+     * Shows a collected count, animating only when it takes the place of a different number.
+     */
+    fun showUpdate(count: Int) {
+        // Checked again here, as the view may be replaced while a count is on its way.
+        if (!isCurrent()) return
+        val view = viewReference.get() ?: return
+        when (shownCount) {
+            null -> view.setCount(count)
+            count -> Unit
+            else -> view.setCountWithAnimation(count)
+        }
+        shownCount = count
+        // Privacy can change while the count stays the same, so it is always passed on.
+        view.a(TabCounterButton.isPrivateSession(button.browserStore))
+    }
+}
+
 private class TabCounterAttachListener(
-    private val counterView: TabCounterView,
+    private val binding: CounterBinding,
     private val button: TabCounterButton,
 ) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
@@ -144,8 +204,7 @@
                 state.tabs.size
             }
 
-        counterView.setCount(tabsCount)
-        counterView.a(TabCounterButton.isPrivateSession(store))
+        binding.showDirectly(tabsCount)
     }
 
     override fun onViewDetachedFromWindow(v: View) {}
